A caller who already holds the full path of the file to download into must split it by hand, giving the builder the directory and the file name separately. That is easy to get wrong, above all for a bare relative name, which has no parent. Let the RxJava download builder accept the whole target as one File, and refuse one that is a directory. The existing setters must behave as before.

The builder treats the place of a download as two settings. The class comment lists file name and directory among the setters that go on to DownloadHttpRequest.TBuilder, and setDirectory(File) simply hands its argument to the superclass. Nothing here takes the target as a whole, so a caller with one File has to take it apart. Application code gets this builder from a download(url) method and chains setters on it, so that splitting is probably repeated wherever a full path is at hand.

Take /data/files/update.apk. Today the caller passes /data/files as the directory and update.apk as the name. If they pass the whole File to setDirectory, it is forwarded as a directory, with no complaint at this level. With new File("update.apk") the obvious split fails differently: getParentFile() returns null, and that null goes to a parameter marked @NonNull.

I add one method, setDestination, that does the split and then calls the two existing setters. Making setDirectory guess whether its File is a directory or a file would be worse, because a directory that does not exist yet looks the same as a missing file, and present callers could get a different result. Going through the existing setters also means I need no new state and no knowledge of how the superclass stores these values. The path is made absolute first, so with a working directory of /work, update.apk gives /work and update.apk, while /data/files/update.apk gives /data/files and update.apk.

Two kinds of target cannot be split sensibly. A root such as / has no parent even when absolute, and an existing directory such as /data/files would silently become a file called files inside /data. Both get an IllegalArgumentException whose message carries the path as the caller gave it. An empty path resolves to the working directory, so it is refused too. The check runs before either setter, so a refused target leaves the builder's directory and name alone. A path that does not exist is accepted, since that is the normal case for a download, and I create no directories here. Whether missing parents are created later is for the superclass and still has to be checked.

The class comment describes the builder as forwarding each setter, which stops being the full story, so it needs a sentence on the new method. A test should pin down the absolute and the bare relative case by checking where the file lands, and should expect the exception for an existing temporary directory and for a root. It is also worth calling setFileName after setDestination: I expect the later name to win, since both reach the same setter, but that rests on the superclass keeping the last value.

@@ -2,7 +2,9 @@
  * A download request that exposes progress and result as an Observable of Download states rather
  * than of a parsed entity. For that reason it does not implement HttpObservable, and its just
  * takes no DataType. The builder forwards each setter to DownloadHttpRequest.TBuilder, including
- * file name, directory, get and post, and its just builds the request and then wraps it.
+ * file name, directory, get and post, and its just builds the request and then wraps it. The one
+ * setter of its own is setDestination, which splits a complete target file into the directory and
+ * the file name and passes these to the two forwarded setters.
  */
 package com.mi.network.rx.http;
 
@@ -140,6 +142,21 @@
             return super.setDirectory(directory);
         }
 
+        public Builder setDestination(@NonNull File destination) {
+            // Sets directory and file name together from the complete path of the target file. The
+            // path is made absolute first, because a bare relative name has no parent of its own.
+            File file = destination.getAbsoluteFile();
+            File directory = file.getParentFile();
+            // A file system root has no parent, and an existing directory would otherwise be taken
+            // for a file of that name in the directory above it. Both are refused before anything
+            // is set. A target that does not exist yet is the normal case and is accepted.
+            if (directory == null || file.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "The destination must be a file, not a directory: " + destination);
+            }
+            return setDirectory(directory).setFileName(file.getName());
+        }
+
         @Override
         public <ENTITY> void enqueue(OnHttpListener<ENTITY> listener) {
             super.enqueue(listener);
